On the user's own replies, the like and dislike buttons look exactly like those on anyone else's reply. They are enabled and drawn in the normal colours, yet tapping them does nothing, so the screen seems broken.

Make the votes on one's own replies read-only in appearance as well. The counts should stay readable, but both buttons should be disabled and gray, whatever reaction is stored with the reply. Accessibility services should then also report them as unavailable. Replies by other people must keep their present colours and voting behaviour, including when a row is reused during scrolling.

Both vote listeners begin with the same guard. They take the stored replyItem, keep it only when replyDomain.isMine is false, and otherwise do nothing. The rule that users cannot vote on their own replies is therefore already enforced. What is missing is any sign of that rule on the screen, because the lines that draw the buttons never look at isMine.

The drawing code decides colours from replyDomain.reaction alone. LIKED gives the like button successColor and the dislike button grayTextColor, DISLIKED gives gray to like and errorColor to dislike, and NEUTRAL gives primaryColor to both. An own reply most likely carries NEUTRAL, since its author cannot vote on it here. That puts it in the branch where both buttons look ready to be tapped.

Take an own reply with 4 likes, 1 dislike and the reaction NEUTRAL. Today it shows 4 and 1 in primaryColor on two enabled buttons. A tap on like reaches the listener, takeIf returns null, and no action is sent. The user gets no explanation and may well tap again. With the new lines the same reply still shows 4 and 1, but both buttons are disabled and use grayTextColor.

Now take somebody else's reply with 12 likes, 3 dislikes and the reaction DISLIKED. Today like is gray and dislike uses errorColor. The new lines must give the same result: the reply accepts votes, the like button matches neither its own vote nor NEUTRAL and so falls through to gray, and the dislike button matches its own vote and gets errorColor. Only own replies should look different.

I considered hiding the buttons on own replies, but that would also hide the counts, and the author of a reply is probably the person most interested in them. Setting isEnabled to false keeps the numbers and removes the promise of a tap. It also has a standard meaning on the platform, so a screen reader can announce the button as disabled without any new text resource.

Disabling alone is not enough for sighted users. The colours come from getColorStateList on a resource id, and such a resource may well hold a single colour with no separate disabled state. The buttons could then stay in primaryColor even while disabled. For that reason I choose gray explicitly for a reply that takes no votes, and do not rely on the state list to dim it.

Gray already has a meaning here, since it marks the button opposite an active vote. I think reusing it is fine, because on a reply by another person one button is gray only while the other one is coloured. Two gray buttons together never occur in the present three branches, so the combination is distinct. It also avoids introducing another theme colour for a small visual change.

An own reply might still arrive with LIKED or DISLIKED, for example if the data says so for some reason I do not control. Today that would paint one button in its active colour, although a tap could not remove the vote. I let the own-reply check win over the reaction, so both buttons are gray in that case too. Otherwise a disabled button could still look like a live toggle.

The rule should exist once. With the drawing code also asking whether a reply can be voted on, a third copy of the negated isMine test would make it easy for the look and the behaviour to drift apart. I put the rule in a small private property on ReplyItem, acceptsVotes, and let both listeners and the drawing code read it. If the condition ever grows, everything follows together.

I keep the guard in the listeners even though a disabled button does not deliver clicks. The listeners act on the stored replyItem, and the guard states the rule right where the action is sent. It costs one condition and does not depend on the view state being correct. The choice between adding and removing a vote stays as it is, so a second tap on the same vote still removes it.

The three-branch when repeats four setter calls per branch, and adding own replies as a fourth branch would mean four more. A function that returns the colour for one button is easier to read: gray when votes are not accepted, the active colour when the reaction equals that button's vote, primaryColor for NEUTRAL, and gray otherwise. I avoid passing the button itself to a helper, because that would require naming its concrete class for no real gain.

The counts are currently assigned twice during one bind, once before the reply text is set and once at the very end, with identical expressions. Since counts, colours and the enabled flag now describe one thing, I gather them in bindVotes and set the counts there only. The final text is the same, because both assignments read likes and dislikes from the same model.

Recycling is the main trap. A holder that showed an own reply may next be bound to a reply by someone else, and a flag that is only ever set to false would leave that row unable to vote. Therefore isEnabled is assigned on every bind from acceptsVotes, in both directions. The colours are likewise chosen anew each time. The signature of bind and the constructor do not change, so CommentAdapter keeps calling viewHolder.bind(model) as it does now.

A test should bind an own reply with each of the three reactions and check that both buttons are disabled and gray while the counts are still shown. It should then bind another person's reply to the same holder and check that the buttons are enabled again, with the colour pair that belongs to its reaction. A tap on like for that reply should still send Like for NEUTRAL and DISLIKED, and RemoveLike for LIKED. How the button background looks when disabled depends on its style, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the current ReplyItem and redraws the avatar, name, date, vote counts, text, reply button and
  * backgrounds. The click listeners are set only once in init and read that stored item when
  * tapped, so a recycled holder acts on whatever it last bound. The vote buttons toggle a vote
- * based on the stored reaction, the menu offers complaint or hiding, and the text collapses to
- * three lines with a read-more control shown only while lines are cut.
+ * based on the stored reaction; on the user's own replies they are disabled and gray, and only
+ * show the counts. The menu offers complaint or hiding, and the text collapses to three lines
+ * with a read-more control shown only while lines are cut.
  */
 package ru.calvovel.android.bookcard.presentation.reviews.items.comment
 
@@ -51,9 +52,10 @@
             // Read more and a tap on the text (below) both ask to expand the stored reply by its
             // id.
             llReviewContent.tvReadMore.setOnClickListener { replyItem?.let { action(ReviewAction.ReviewActionWithId.ExpandComment(it.id)) } }
-            // The user's own replies take no votes; a second tap on the same vote removes it.
+            // A reply that takes no votes has both buttons disabled in bindVotes; the check here
+            // applies the same rule to the tap. A second tap on the same vote removes it.
             btnLike.setOnClickListener {
-                replyItem?.takeIf { !it.replyDomain.isMine }?.let {
+                replyItem?.takeIf { it.acceptsVotes }?.let {
                     action(
                         when (it.replyDomain.reaction) {
                             UserReviewReaction.LIKED -> ReviewAction.ReviewActionWithId.RemoveLike(it.id)
@@ -67,7 +69,7 @@
             btnDislike.setOnClickListener {
                 // Mirrors the like button: DISLIKED removes the dislike, and any other reaction
                 // sends Dislike.
-                replyItem?.takeIf { !it.replyDomain.isMine }?.let {
+                replyItem?.takeIf { it.acceptsVotes }?.let {
                     action(
                         when (it.replyDomain.reaction) {
                             UserReviewReaction.DISLIKED -> ReviewAction.ReviewActionWithId.RemoveDislike(it.id)
@@ -133,9 +135,6 @@
             locale = LTLocaleHelper.getInstance().currentLocale
         )
 
-        btnLike.text = model.replyDomain.likes.toString()
-        btnDislike.text = model.replyDomain.dislikes.toString()
-
         // A reply with null text clears the content here; the null-safe block further down skips it.
         llReviewContent.tvContent.text = model.replyDomain.text?.convertFromHtml()
         // Collapses the text to three lines before the reaction and expansion checks below run.
@@ -156,33 +155,9 @@
         } else {
             binding.tvUserNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // The active vote gets its state color and the other button gets gray; with no vote, both
-        // use the primary color.
-        when (model.replyDomain.reaction) {
-            UserReviewReaction.LIKED -> {
-                binding.btnLike.setIconTint(holderContext().getColorStateList(successColor))
-                binding.btnLike.setTextColor(holderContext().getColorStateList(successColor))
-
-                binding.btnDislike.setIconTint(holderContext().getColorStateList(grayTextColor))
-                binding.btnDislike.setTextColor(holderContext().getColorStateList(grayTextColor))
-            }
-
-            UserReviewReaction.DISLIKED -> {
-                binding.btnLike.setIconTint(holderContext().getColorStateList(grayTextColor))
-                binding.btnLike.setTextColor(holderContext().getColorStateList(grayTextColor))
-
-                binding.btnDislike.setIconTint(holderContext().getColorStateList(errorColor))
-                binding.btnDislike.setTextColor(holderContext().getColorStateList(errorColor))
-
-            }
-            UserReviewReaction.NEUTRAL -> {
-                binding.btnLike.setIconTint(holderContext().getColorStateList(primaryColor))
-                binding.btnLike.setTextColor(holderContext().getColorStateList(primaryColor))
-
-                binding.btnDislike.setIconTint(holderContext().getColorStateList(primaryColor))
-                binding.btnDislike.setTextColor(holderContext().getColorStateList(primaryColor))
-            }
-        }
+
+        // Counts, colors and the enabled state of both vote buttons are drawn together.
+        bindVotes(model)
 
         // Only text that exists decides between expanded and collapsed and sets up the read-more
         // check.
@@ -229,10 +204,52 @@
                 ru.calvovel.android.bookcard.R.drawable.bg_accent_rounded_16dp
             )
         }
-
+    }
+
+    /**
+     * Draws both vote buttons. On a reply that takes no votes the counts stay readable, but the
+     * buttons are disabled and gray.
+     */
+    private fun bindVotes(model: ReplyItem) = with(binding) {
         btnLike.text = model.replyDomain.likes.toString()
         btnDislike.text = model.replyDomain.dislikes.toString()
-    }
+
+        // Assigned on every bind, so a recycled row does not stay disabled after showing one of
+        // the user's own replies.
+        btnLike.isEnabled = model.acceptsVotes
+        btnDislike.isEnabled = model.acceptsVotes
+
+        val likeColors = holderContext().getColorStateList(
+            voteColor(model, UserReviewReaction.LIKED, successColor)
+        )
+        btnLike.setIconTint(likeColors)
+        btnLike.setTextColor(likeColors)
+
+        val dislikeColors = holderContext().getColorStateList(
+            voteColor(model, UserReviewReaction.DISLIKED, errorColor)
+        )
+        btnDislike.setIconTint(dislikeColors)
+        btnDislike.setTextColor(dislikeColors)
+    }
+
+    /**
+     * Color resource id for the button that casts [vote]; [activeColor] is used while that vote
+     * is the stored reaction.
+     */
+    private fun voteColor(model: ReplyItem, vote: UserReviewReaction, activeColor: Int): Int = when {
+        // Checked first: a disabled button must not look like an active vote.
+        !model.acceptsVotes -> grayTextColor
+        model.replyDomain.reaction == vote -> activeColor
+        model.replyDomain.reaction == UserReviewReaction.NEUTRAL -> primaryColor
+        // The opposite vote is the active one.
+        else -> grayTextColor
+    }
+
+    /**
+     * The user's own replies take no votes.
+     */
+    private val ReplyItem.acceptsVotes: Boolean
+        get() = !replyDomain.isMine
 
     companion object {
         /**
